The toolbar arrow and system back in the notification event screen disagree once a user has moved detail, map, detail. The arrow closes the whole screen from that second detail page, while system back returns to the map. If the arrow is used after that, it can pop the last page, leave an empty container and never close the screen. Both ways of going back should behave the same: return through the pages in the order they were opened, then close the screen from the first one. This should also hold after the activity is recreated.

Two things claim to know where the user is. One is the fragment back stack, which gets an entry for every page, the first included. The other is currentPage, a plain int. onBackPressed decides by getBackStackEntryCount, while the toolbar arrow decides by whether currentPage is 0. They only agree while the user goes from detail to map and back, because only then does the page number equal the stack depth minus one.

The number is set in changePage to the position asked for, and lowered by one on every step back. That treats a page kind as if it were a depth. Nothing in changePage stops a switch to position 0 from the map, and such a switch does not unwind the stack; it adds another entry. From then on currentPage says 0 while the stack holds three entries, and subtracting one cannot bring the two together again.

Take the sequence changePage(0), changePage(1), changePage(0). The count is 3 and currentPage is 0. Today the arrow sees 0 and finishes at once, skipping the map. System back sees 3, lowers currentPage to -1 and pops to the map. If the user now taps the arrow, -1 is not 0, so it becomes -2 and the first detail page shows. Another tap makes it -3 and pops the only remaining entry, which leaves the container empty. Further taps keep counting down with nothing to pop, and the arrow never reaches finish. With one shared rule the same sequence goes from 3 entries to 2, then to 1, and the next step back finishes, whichever control is used at each step.

Opening the map twice in a row shows the opposite error. After positions 0, 1, 1 the arrow goes from 1 to 0 and pops to the first map, and the next tap finishes although the detail page is still beneath. Going by the entry count, that second tap returns to detail and only the third closes the screen.

So I make the arrow call onBackPressed, whose test on the entry count is already right: with one entry or none it finishes, otherwise it pops through super.onBackPressed. Once the arrow stops reading currentPage, the remaining uses only write it, so I take the field out entirely. Keeping it would leave a second record that looks meaningful and is wrong in exactly these cases. The recreation branch in onCreate goes with it, since its one job is to guess the number from whether the container holds a NotificationMapFragment. The fragment manager restores its back stack itself, so the count is right after a rotation without any help.

I considered correcting currentPage from the container after each pop. That would stop the negative values, but the arrow would still finish from a second detail page, because 0 says which page is shown and not how many lie below. I also considered making a switch to detail unwind the stack to the first entry. That changes what changePage does for the fragments that probably call it, and it would give up the map the user came from. Leaving changePage to push as it does now keeps forward navigation as it is.

The ordinary flow keeps its result. On the first detail page the count is 1 and both controls finish; on the map opened from it the count is 2 and both pop to detail. The visible difference is that the arrow on a revisited page now goes back one page where it used to close the screen. The comments that describe currentPage, the arrow and the one-entry detail page also need to match the new rule.

A test should open detail, map, detail and press the arrow three times, expecting the map, then the first detail page, then a finishing activity. The same run with system back, and one alternating the two, should give identical steps. One more case should recreate the activity on the second detail page and check that the arrow still returns to the map. A short detail and map run guards the common path.

@@ -5,8 +5,8 @@
  * the matching notification events as read through TaskController. When that update succeeds, it
  * records the condition and event list in a NotificationMapOptionItem. Fragments read and replace
  * that item, the vehicle and the status through the public getters and setters, and switch pages
- * with changePage. currentPage tracks the back stack, so the toolbar arrow and system back either
- * pop a page or finish.
+ * with changePage. The fragment back stack alone decides whether going back, by toolbar arrow or
+ * by system back, pops a page or finishes.
  */
 package th.co.ixnovik.swr.ui.notification.event;
 
@@ -49,10 +49,6 @@
      * View Object
      */
     private Toolbar toolbar;
-    /**
-     * Variables
-     */
-    private int currentPage;
 
     /**
      * The language is set before super.onCreate and setContentView so the layout is inflated under
@@ -75,12 +71,10 @@
         //Setup Header
         setupView();
 
-        // The fragment manager restores the shown fragment on recreation, so only currentPage is
-        // rebuilt: 1 when the container holds a map fragment, otherwise 0.
+        // The fragment manager restores the shown fragment and the back stack on recreation, so
+        // the first page is opened only on a fresh start.
         if (savedInstanceState == null) {
             changePage(0);
-        } else {
-            currentPage = getSupportFragmentManager().findFragmentById(R.id.container_notification_event) instanceof NotificationMapFragment ? 1 : 0;
         }
     }
 
@@ -193,8 +187,8 @@
     }
 
     /**
-     * The title stays blank until a fragment calls setupTitleToolbar; the back arrow walks pages
-     * down, for example from map page 1 to 0 by popping, and finishes on page 0.
+     * The title stays blank until a fragment calls setupTitleToolbar; the back arrow does the same
+     * as system back, so both follow the back stack.
      */
     private void setupToolbar() {
         toolbar.setTitle(getString(R.string.blank));
@@ -202,23 +196,16 @@
         toolbar.setTitleTextAppearance(this, R.style.TextViewTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> {
-            if (currentPage != 0) {
-                currentPage--;
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     /**
      * Every page, the first one included, is added to the back stack, so the stack holds one entry
-     * on the detail page; a position other than 0 or 1 reuses the previous fragment object.
+     * on the first detail page; opening a page kind again adds a further entry and does not unwind
+     * to the earlier one. A position other than 0 or 1 reuses the previous fragment object.
      * commitAllowingStateLoss lets the switch run even after state has been saved.
      */
     public void changePage(int position) {
-        currentPage = position;
         switch (position) {
             case 0:
                 fragment = new NotificationDetailFragment();
@@ -268,15 +255,15 @@
     }
 
     /**
-     * With one entry or none the activity finishes instead of popping to an empty container; after
-     * detail then map the count is 2, so back pops and currentPage drops from 1 to 0.
+     * Serves system back and the toolbar arrow. With one entry or none the activity finishes
+     * instead of popping to an empty container; after detail, map, detail the count is 3, so going
+     * back shows the map, then the first detail page, and then finishes.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            currentPage--;
             super.onBackPressed();
         }
     }
